Data collection setup breaks on an unexpected stored value. If the preference for the data collection flag holds something other than a boolean, constructing the config throws instead of falling back. A manifest meta-data entry of the wrong type quietly turns collection off. A value of the wrong type at either source should be ignored so the next source, or the default of true, decides.

shouldAutoInit picks the flag by precedence: a stored preference, then the manifest meta-data, then true. Both sources assume the value under FIREBASE_APP_DATA_COLLECTION_DEFAULT_ENABLED is a boolean, and each handles any other type badly. In the preferences branch, contains() confirms the key and getBoolean is called directly. The existing comment says a non-boolean value makes getBoolean throw ClassCastException. Because shouldAutoInit runs from the constructor, that exception escapes the constructor and the object is never built. In the manifest branch, containsKey is checked and then Bundle.getBoolean is called. That method answers false for a value of another type rather than throwing. So an entry such as android:value="off", which the platform stores as a string, disables collection without any sign of a problem.

I want both sources to follow one rule: only a real boolean decides, and anything else counts as absent so precedence moves to the next source. For the preferences, I wrap the existing getBoolean call in a try that catches ClassCastException and falls through to the manifest lookup. I could fetch the raw value through getAll() and test its type, but that copies the whole preferences map to read one key. The try/catch keeps the same call and matches how the method already handles NameNotFoundException. For the manifest, I read the raw entry with metaData.get and return it only when it is an instance of Boolean. If it is anything else, the code falls out of the try to the final return true. The comment above that return lists when it is reached, so it also has to name a non-boolean meta-data value.

Two examples show the effect. First, a stored string "false" with no meta-data key: today the constructor throws ClassCastException, and afterwards dataCollectionEnabled is true from the default. Second, a stored integer 0 with meta-data false: today it throws, and afterwards it gives false from the manifest. Callers will notice that a non-boolean meta-data value now gives true where it gave false before. That is deliberate, because the manifest author never supplied a usable boolean, and the documented default is true. Well-formed data behaves exactly as before. A stored true still beats meta-data false, and absent stored keys still defer to the manifest.

The stored value of the wrong type is left in place and not rewritten. This class only reads the preference, and changing saved data is out of scope. Its presence simply stops deciding the result. No other part of the file needs to change. The stored format, the preference file name and the key are all untouched.

Tests should cover several cases: a stored non-boolean with and without meta-data, to check that the constructor no longer throws and the right fallback wins; a non-boolean meta-data value with no stored key, which should give true; and the existing precedence cases with real booleans, to confirm they are unchanged.

@@ -52,8 +52,12 @@
         if (killSwitchPresent) {
             // contains() has already confirmed the key, so the default true never decides the
             // result. A stored value that is not a boolean makes getBoolean throw
-            // ClassCastException.
-            return this.preferences.getBoolean(FIREBASE_APP_DATA_COLLECTION_DEFAULT_ENABLED, true);
+            // ClassCastException; such a value is ignored and the manifest is consulted instead.
+            try {
+                return this.preferences.getBoolean(FIREBASE_APP_DATA_COLLECTION_DEFAULT_ENABLED, true);
+            } catch (ClassCastException e) {
+                // Fall through to the manifest meta-data below.
+            }
         }
 
         // If it isn't set in the prefs, check in the manifest.
@@ -62,14 +66,20 @@
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(FIREBASE_APP_DATA_COLLECTION_DEFAULT_ENABLED)) {
-                    return applicationInfo.metaData.getBoolean(FIREBASE_APP_DATA_COLLECTION_DEFAULT_ENABLED);
+                    // Bundle.getBoolean answers false for a value of another type, which would
+                    // silently turn collection off. Only a real boolean decides the result.
+                    Object metaValue = applicationInfo.metaData.get(FIREBASE_APP_DATA_COLLECTION_DEFAULT_ENABLED);
+                    if (metaValue instanceof Boolean) {
+                        return (Boolean) metaValue;
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
 
         // Reached when PackageManager is null, when the package lookup throws
-        // NameNotFoundException, or when the meta-data lacks the key.
+        // NameNotFoundException, when the meta-data lacks the key, or when its value is not
+        // a boolean.
         return true;
     }
 }
